The event only implies its update level through three separate boolean checks, and the hierarchical flag is a bare boolean. Every consumer has to work out for itself which levels to report. The state-update serializer currently combines "is this level" with "is hierarchical", and that also selects levels whose object is null. A hierarchical trip-level event would then try to report a location that does not exist. The event should state its level directly and say which levels a hierarchical update covers, counting only levels that are actually present. Each level's report should also be reachable by level.

Today the class records trip, location and task objects side by side, each with its own report string, plus a hierarchicalStateUpdate flag. The update level is never stored. isTaskStateUpdate, isLocationStateUpdate and isTripStateUpdate each recompute it from nullness with their own condition: task != null; then location != null && task == null; then trip != null && location == null && task == null. These three conditions are consistent, but nothing in the class names the resulting level. Nothing says what the hierarchical flag means either, beyond the field comment about which constructors take it.

That gap pushes the interpretation onto consumers. The state-update serializer builds its trip block when isTripStateUpdate() || isHierarchicalStateUpdate() holds. It builds the location block when isLocationStateUpdate() || isHierarchicalStateUpdate() holds, and then dereferences the object. That reading of "hierarchical" ignores both the update level and whether the object exists.

Take an event built with the six-argument constructor with trip T, followed by setHierarchicalStateUpdate(true). isTripStateUpdate is true and location is null. The combined condition still selects the location block, which can only fail.

Take also a nine-argument event with trip null, location L and hierarchical true. The trip block is selected with a null trip.

The meaning that fits the hierarchy is narrower: a hierarchical update reports its own level and the levels above it, and only the ones that actually carry an object. That rule belongs on the event, next to the fields it depends on.

I want three things on the event. The first is an explicit level: a nested public enum, StateLevel, with NONE, TRIP, LOCATION and TASK declared from the top of the hierarchy down, and a getStateUpdateLevel() that returns it. The second is a per-level query, isReportedLevel, for whether a level belongs in the report, plus getReportedLevels() that returns the reported levels top-down. The third is level-indexed access to the pieces a consumer needs for each level: hasStateObject(level), getReport(level) and getStateUpdateReport() for the update level's own report. With these, a consumer can walk the reported levels without rebuilding the precedence rules.

One alternative the code suggests is storing the level in a field set by each constructor. I reject it. Every field has a setter, and the setTask comment already documents that clearing task moves the event to location or trip level. A stored level would drift from the objects the moment a setter runs. Deriving it on each call keeps that documented behaviour.

Storing the level would also add a serialized field. The class carries a serialVersionUID, so adding a field would change its serialized form. Methods and a nested enum do not.

Another option is to make the three isXStateUpdate methods honour the hierarchical flag directly. That would change what they return for existing callers, and the serializer relies on them meaning "exactly this level". So their results stay exactly as they are. They now delegate to getStateUpdateLevel() == StateLevel.TASK, LOCATION or TRIP. Checking the derivation shows this is equivalent: TASK when task is set; LOCATION when location is set and task is not; TRIP when trip is set and both deeper objects are null; NONE otherwise. Those are the old three conditions, plus the all-null case where all three methods still return false.

The enum order carries the hierarchy. StateLevel.isAbove(other) is true when neither level is NONE and this ordinal is smaller than the other's. NONE is above nothing and nothing is above NONE, so an empty event never pulls in ancestors.

isReportedLevel(level) first requires hasStateObject(level). It then accepts the level if it equals the update level, or if hierarchicalStateUpdate is set and the level is above the update level. Because the object check comes first, NONE is never reported: hasStateObject falls to the default branch and returns false. A missing ancestor is skipped rather than reported empty.

The switch statements in hasStateObject and getReport would throw on a null level. I document that the level must not be null rather than add a guard, since null has no meaning here.

Working the two cases through the new code. The six-argument event with trip T and the flag set afterwards has update level TRIP, and getReportedLevels() returns [TRIP]. The old combined condition also selected the location block there.

The nine-argument event with trip null, location L and hierarchical true has update level LOCATION. TRIP is above LOCATION but has no object, so getReportedLevels() returns [LOCATION], not a trip entry built on null.

With trip T, location L and hierarchical true, the result is [TRIP, LOCATION]. With the same objects and hierarchical false, it is [LOCATION], while isLocationStateUpdate stays true in both cases.

A task-level hierarchical event whose location is null but whose trip is set yields [TRIP, TASK]. That follows from skipping missing objects, and it matches the existing comment that task wins even if location or trip is null. getStateUpdateReport() then returns taskReport. For an all-null event it returns null because getReport maps NONE to null.

Beyond the new members, the class header comment and the hierarchicalStateUpdate field comment have to describe the derived level and the reporting rule. Otherwise they describe a weaker contract than the class now offers. The constructor comments and the setTask comment stay true as written.

getReportedLevels needs java.util.ArrayList, Collections and List, so those imports come in with the change. The list is wrapped unmodifiable so a caller cannot mistake it for state. toString, the getters, the setters and the constructors are untouched, so existing callers compile and behave as before. The serializer itself is a separate piece of work; it should probably move to getReportedLevels later.

A test should pin down several things. First, that the three isXStateUpdate methods give their current answers for every combination of null and non-null trip, location and task. Second, getReportedLevels for each level with the flag on and off, including the missing-ancestor cases above. Third, that setTask(null) on a task-level event moves getStateUpdateLevel to LOCATION or TRIP. Fourth, that getReport returns the matching report for each level and null for NONE.

@@ -1,12 +1,18 @@
 /*
  * Mutable event reporting a state change at one of three nested levels, trip, location or task,
  * together with device code, timestamp, position and user id. The three constructors fill
- * progressively deeper levels, and fields not passed stay null. The isXStateUpdate methods choose
- * the level from which objects are non-null, with task taking precedence over location and
- * location over trip. Every field has a setter, so the reported level can change after
- * construction.
+ * progressively deeper levels, and fields not passed stay null. The update level is derived from
+ * which objects are non-null, with task taking precedence over location and location over trip;
+ * getStateUpdateLevel returns it and the isXStateUpdate methods test for it. A hierarchical update
+ * also reports every level above it whose object is set, which isReportedLevel and
+ * getReportedLevels answer in one place. Every field has a setter, so the reported level can
+ * change after construction.
  */
 package com.zenvolio.service.event.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvolio.service.event.Event;
 import com.zenvolio.service.model.geo.PositioningData;
@@ -18,6 +24,26 @@
 
     private static final long serialVersionUID = 6447534231191433004L;
 
+    /**
+     * Level of a state update, declared from the top of the hierarchy down. NONE stands for an
+     * event that carries no trip, location or task.
+     */
+    public enum StateLevel {
+        NONE, TRIP, LOCATION, TASK;
+
+        /**
+         * Tells whether this level lies above the given one in the trip, location, task
+         * hierarchy. NONE lies above nothing and nothing lies above NONE.
+         * 
+         * @param other
+         *            level to compare with, must not be null
+         * @return true if this level is a strict ancestor of other
+         */
+        public boolean isAbove(final StateLevel other) {
+            return this != NONE && other != NONE && ordinal() < other.ordinal();
+        }
+    }
+
     private String deviceCode;
     private long timestamp;
     /**
@@ -37,7 +63,8 @@
     private String taskReport;
     /**
      * Only the two longer constructors take this flag; the shortest leaves it at its default,
-     * false.
+     * false. When true, the levels above the update level are reported as well, but only those
+     * whose object is set; see isReportedLevel.
      */
     private boolean hierarchicalStateUpdate;
 
@@ -185,6 +212,26 @@
         this.task = task;
     }
 
+    /**
+     * Tells whether the object belonging to the given level is set.
+     * 
+     * @param level
+     *            level to check, must not be null
+     * @return true if the trip, location or task of that level is non-null; false for NONE
+     */
+    public boolean hasStateObject(final StateLevel level) {
+        switch (level) {
+        case TRIP:
+            return trip != null;
+        case LOCATION:
+            return location != null;
+        case TASK:
+            return task != null;
+        default:
+            return false;
+        }
+    }
+
     public boolean isHierarchicalStateUpdate() {
         return hierarchicalStateUpdate;
     }
@@ -218,15 +265,64 @@
     }
 
     /**
+     * Returns the report string that goes with the given level.
+     * 
+     * @param level
+     *            level whose report is wanted, must not be null
+     * @return tripReport, locationReport or taskReport for that level; null for NONE
+     */
+    public String getReport(final StateLevel level) {
+        switch (level) {
+        case TRIP:
+            return tripReport;
+        case LOCATION:
+            return locationReport;
+        case TASK:
+            return taskReport;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the report of the update level itself, or null if the event carries no trip,
+     * location or task.
+     */
+    public String getStateUpdateReport() {
+        return getReport(getStateUpdateLevel());
+    }
+
+    /**
+     * Returns the level this event updates. Task level wins whenever a task is set, even if
+     * location or trip is null; location level needs a location and no task, whatever trip holds;
+     * trip level applies only when trip is set and both deeper levels are empty. If all three are
+     * null the level is NONE.
+     * 
+     * @return the update level, never null
+     */
+    public StateLevel getStateUpdateLevel() {
+        if (task != null) {
+            return StateLevel.TASK;
+        }
+        if (location != null) {
+            return StateLevel.LOCATION;
+        }
+        if (trip != null) {
+            return StateLevel.TRIP;
+        }
+        return StateLevel.NONE;
+    }
+
+    /**
      * Task level wins whenever a task is set, even if location or trip is null.
      */
     public boolean isTaskStateUpdate() {
-        return task != null;
+        return getStateUpdateLevel() == StateLevel.TASK;
     }
 
     public boolean isLocationStateUpdate() {
         // Location level needs a location and no task; trip is not consulted.
-        return (location != null && task == null);
+        return getStateUpdateLevel() == StateLevel.LOCATION;
     }
 
     /**
@@ -234,7 +330,41 @@
      * null, none of the three methods returns true.
      */
     public boolean isTripStateUpdate() {
-        return (trip != null && location == null && task == null);
+        return getStateUpdateLevel() == StateLevel.TRIP;
+    }
+
+    /**
+     * Tells whether the given level belongs in the report of this event. The update level itself
+     * is always reported; for a hierarchical update every level above it is reported too. A level
+     * whose object is null is never reported, so a missing ancestor is skipped rather than
+     * reported empty.
+     * 
+     * @param level
+     *            level to check, must not be null
+     * @return true if the level has its object set and is part of this update
+     */
+    public boolean isReportedLevel(final StateLevel level) {
+        if (!hasStateObject(level)) {
+            return false;
+        }
+        final StateLevel updateLevel = getStateUpdateLevel();
+        return level == updateLevel || (hierarchicalStateUpdate && level.isAbove(updateLevel));
+    }
+
+    /**
+     * Returns the levels to report, from the top of the hierarchy down, as decided by
+     * isReportedLevel. The list is empty when the event carries no trip, location or task.
+     * 
+     * @return unmodifiable list of reported levels
+     */
+    public List<StateLevel> getReportedLevels() {
+        final List<StateLevel> levels = new ArrayList<StateLevel>();
+        for (final StateLevel level : StateLevel.values()) {
+            if (isReportedLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     @Override
